The Report Bus Skew dialog keeps two slack limits, greater than and less than, and feeds both into the command. Neither can be entered, though, because the fields are on no page of the dialog. Users who want only the paths inside a slack window must type the command by hand. Let them set both limits, in ns, next to the other path limits, with either one optional. Stray spaces should not reach the command. Pressing OK with a limit that is not a number, or with a pair that no path can satisfy, should explain the problem and keep the dialog open.

The slack limits are half finished. The dialog declares m_lessTextField and m_greaterTextField, and updateCmdOptions copies their text into slackLessThan and slackGreaterThan every time the command is refreshed. But the Path Limits panel stops after the per-endpoint spinner: it sets the E mnemonic and returns the panel, with no slack row, and no other page holds the fields either. So the two values are always empty, and the option plumbing behind them does nothing useful for anyone.

The natural home for the fields is that same panel. A slack window limits which paths are reported, just as the per-group and per-endpoint counts do, so a user looking for it will look there. I could give slack its own titled section on the options page, but that means another border and another row of layout for two short fields, and it separates limits that belong together. Two more rows in the existing grid are enough.

The rows follow the pattern already used for the endpoint spinner: a label in column 0, the field in column 1, vertical spacing above, and the field stretched horizontally with weightx at 1.0. The row counter has already moved past the endpoint row at that point, so the new rows simply continue from it. I put the lower bound first, greater than and then less than, because that reads as a window from low to high. Both labels carry the unit, since a bare number would leave people guessing between ns and ps.

Each label is tied to its field with setLabelFor and gets a mnemonic, S for the lower bound and L for the upper. G and E are what the spinners use, so the four do not collide with each other. Whether S or L clashes with a button or another control elsewhere in the dialog still has to be checked by hand, but a clash would only make a shortcut awkward, not break the field.

Once the fields can be reached, what is typed into them starts to matter. The comment on the declaration says outright that the raw text is passed on and that this class does not check that it is a number. That was harmless while the text was always empty. With visible fields, a typo such as 0.5x would go straight into the report command, and the user would probably learn about it only from a failure after the dialog had done its part.

I check the values when OK is pressed and not on every keystroke. Half-typed input is normal: someone entering -0.5 passes through a lone minus sign, which is not a number. Warning on each refresh would interrupt ordinary typing. The command preview can therefore show an unfinished value for a moment, which is honest, because it mirrors what is in the field. onOK currently just delegates to super.onOK(), so it is a clean point to refuse before anything else happens.

Spinners would be the other option the panel suggests, as its two existing limits use them. They do not fit here. A spinner always holds a value, while a slack limit must be able to be absent, and a default such as 0 would silently filter the report. It would also need a step size and a range for a quantity that can be negative and fractional. Text fields with a check keep the empty state, which is the meaning most users want by default.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts text such as NaN, Infinity and 1d, none of which makes sense as a slack limit in a command. BigDecimal rejects all three and still takes -0.5, .25 and 1e-3. It throws NumberFormatException for empty text as well, so the parser returns null in both cases and the caller tells them apart by the length of the trimmed string. Empty means no limit; anything else that yields null is an error.

The pair needs a check of its own. If both limits are present and the lower one is not below the upper one, the window is empty: with greater than 2 and less than 1, no path qualifies, and a report with no paths could easily be mistaken for a clean result. Equal limits are refused too, since no slack is both greater than 1 and less than 1. compareTo is the right comparison, because it treats 1.0 and 1 as equal where equals would not.

Spaces are trimmed in the same way in both places. Today a lower limit typed as 0.5 with a space on each side would be copied with those spaces; with the trim, slackGreaterThan becomes 0.5 exactly. A field holding only spaces becomes an empty string, which is what an untouched field gives now. Trimming in the OK check alone would be wrong, because the check would then approve text that differs from what the command receives.

Some more cases. Entering abc as the lower limit and pressing OK goes straight to super.onOK() under the present code; afterwards a warning appears, the method returns, and super.onOK() is not called. Entering -0.5 with the upper limit empty passes, because the pair check runs only when both values exist. Entering -0.5 and 0.2 passes as well, and both reach the command as typed. Leaving both empty gives the same two empty strings as before.

The refusal uses a JOptionPane with the offending field as its parent component, so the message should open over the dialog that owns it. Afterwards the field gets the focus and its text is selected, ready to be overtyped. If another page is in front when OK is pressed, the focus request cannot take effect on a hidden field, so each message names the limit by its label and says it is on the Options page. That costs a few words and avoids wiring page switching into the check.

For callers very little moves. The menu handler builds the dialog from a floorplan tab alone, and the constructor stays as it is. What they can notice is that onOK may now return without calling the base class, when a limit is unusable. I assume the base handling is what closes the dialog and starts the report, so returning early should leave it open with every control intact; that is worth confirming once in the running program. The comment on the two fields and the one in onOK both become false and need new wording.

A test should pin down the check more than the layout: blank and space-only limits accepted, -0.5 and 1e-3 accepted, abc and NaN refused, 2 with 1 refused, 1.0 with 1 refused, and -0.5 with 0.2 accepted. It should also show that a padded value arrives trimmed in the command text. The warning is modal, so an automated test would have to dismiss it or run the refused cases by hand. Finally, tabbing through the panel should visit the two new fields after the endpoint spinner.

@@ -12,11 +12,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -61,8 +63,9 @@
      */
     private HSpinner   m_perGroupSpinner, m_perEptSpinner;
     /**
-     * Whatever is typed is passed to the command as raw text; this class does not check that it is
-     * a number.
+     * Slack limits in ns; an empty field leaves that side of the range open. The command shows the
+     * trimmed text as it is typed, and onOK refuses limits that are not numbers or that exclude
+     * every path.
      */
     private HTextField m_lessTextField, m_greaterTextField; // less and greater text fields for slack
     /**
@@ -365,6 +368,38 @@
         label.setLabelFor(m_perEptSpinner);
         label.setDisplayedMnemonic('E');
 
+        // Lower slack limit
+        SwingUtils.resetGridBagConstraints(
+                c, 0, row, 1, 1,
+                GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
+        panel.add(label = new HLabel("Slack greater than (ns):", 10), c);
+        SwingUtils.resetGridBagConstraints(
+                c, 1, row, 1, 1,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+        c.weightx = 1.0;
+        panel.add(m_greaterTextField, c);
+        row++;
+        label.setLabelFor(m_greaterTextField);
+        label.setDisplayedMnemonic('S');
+
+        // Upper slack limit
+        SwingUtils.resetGridBagConstraints(
+                c, 0, row, 1, 1,
+                GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
+        panel.add(label = new HLabel("Slack less than (ns):", 10), c);
+        SwingUtils.resetGridBagConstraints(
+                c, 1, row, 1, 1,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+        c.weightx = 1.0;
+        panel.add(m_lessTextField, c);
+        row++;
+        label.setLabelFor(m_lessTextField);
+        label.setDisplayedMnemonic('L');
+
         return panel;
     }
 
@@ -465,8 +500,60 @@
     @Override
     public void onOK()
     {
-        // Only delegates; all OK handling comes from the base class.
+        // Unusable slack limits stop here; all other OK handling comes from the base class.
+        if (!checkSlackLimits())
+            return;
         super.onOK();
+    }
+
+    /**
+     * Checks both slack limits and tells the user about the first problem found.
+     *
+     * @return true if the limits can be used in the command
+     */
+    private boolean checkSlackLimits()
+    {
+        String      greaterText = m_greaterTextField.getText().trim();
+        String      lessText    = m_lessTextField.getText().trim();
+        BigDecimal  greater     = parseSlack(greaterText);
+        BigDecimal  less        = parseSlack(lessText);
+
+        if (greater == null && greaterText.length() > 0)
+            return rejectSlack(m_greaterTextField,
+                    "\"Slack greater than\" on the Options page must be a number, for example -0.5.");
+        if (less == null && lessText.length() > 0)
+            return rejectSlack(m_lessTextField,
+                    "\"Slack less than\" on the Options page must be a number, for example 0.5.");
+
+        // Equal limits are refused too: no slack is both above and below the same value.
+        if (greater != null && less != null && greater.compareTo(less) >= 0)
+            return rejectSlack(m_greaterTextField,
+                    "\"Slack greater than\" on the Options page must be below \"Slack less than\".");
+        return true;
+    }
+
+    /**
+     * @return the slack value, or null if the text is empty or not a number
+     */
+    private static BigDecimal parseSlack(String text)
+    {
+        // BigDecimal, unlike Double, does not accept text such as "NaN" or "1d".
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and selects the field's text for correction; always returns false.
+     */
+    private boolean rejectSlack(HTextField field, String message)
+    {
+        JOptionPane.showMessageDialog(field, message, "Invalid Slack Limit", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
 
     @Override
@@ -495,8 +582,8 @@
         m_cmdOptions.pathsPerEndpoint    = ((Integer)m_perEptSpinner.getValue()).intValue();
 
         // These are optional; passed to SDCCommands even when empty.
-        m_cmdOptions.slackLessThan       = m_lessTextField.getText();
-        m_cmdOptions.slackGreaterThan    = m_greaterTextField.getText();
+        m_cmdOptions.slackLessThan       = m_lessTextField.getText().trim();
+        m_cmdOptions.slackGreaterThan    = m_greaterTextField.getText().trim();
 
         // Display
         m_cmdOptions.sigDigits = ((Integer)m_sigDigitsSpinner.getValue()).intValue();
